The shop list adapter cannot drive a fast-scrolling list: it offers no letter sections, so the scroll thumb can't show which letter the user is passing. Finding where a letter starts also rescans the list from the top on every call, and getView makes that call for every row it draws, which grows badly with long lists. A row whose first-letter string is empty also makes getView throw. The adapter should expose its letter groups to the list's fast scroll, and answer "where does this letter start" cheaply. Letter headers and the letter-bar jump should keep working as they do now.

Right now getView decides whether to show the letter header by calling getPositionForSection with the upper-cased first character of the row's letter, and comparing the answer with the row's own position. getPositionForSection walks the list from index 0 until it meets a row with that first letter. Every row drawn therefore pays for a pass over all rows before its group starts. With a few hundred shops spread over twenty-odd letters, rows near the end cost hundreds of getFirstLetter calls each, just to decide whether a TextView is visible. The comment above the loop already admits this.

The adapter also cannot act as the index for a fast-scrolling list. Android's ListView looks for SectionIndexer on its adapter to label the fast-scroll thumb. The adapter already knows its groups, so providing that is natural, and it needs the same information the header logic needs: the distinct letters in order, the row where each starts, and the section each row belongs to.

So I want one pass that works all of this out, plus cheap lookups that use the result. The pass walks the rows once. For each row with a non-empty letter it takes Character.toUpperCase of the first character. If that letter is new, it records it as a new section starting at this row. The letter gets a String entry in a sections list, the row index in a sectionStarts list, and the section number in a map keyed by the character. Each row's section goes into an int array. Rows with no letter inherit the section above them, or -1 before any section exists. getPositionForSection(char) then becomes a map lookup that returns the recorded start or -1. That is the same contract its javadoc states, so the letter-bar call in the activity, which passes s.charAt(0), gets the same row it gets today.

I considered deciding the header by comparing each row with the row before it. That is simpler, but for a list that is not grouped it would show a second "A" header further down. Today those rows get no header, and the file comment promises that. Keeping "first occurrence" semantics means the index has to be global anyway, and a per-row comparison would not give fast scroll its sections. The index serves both.

Adding SectionIndexer brings an int overload, getPositionForSection(int), next to the existing char one. Java picks the most specific overload, so a char argument still binds to the char version. That holds for the activity's call. The int version clamps the section index into range and returns 0 when there are no sections, because the fast scroller can ask for indexes at the edges. getSectionForPosition returns the row's stored section, floored at 0, and returns 0 for positions outside the array. getSections hands back the letter strings, such as "A" and "B", in order.

The index has to be rebuilt when the data changes. I build it in the constructor, and I override notifyDataSetChanged to rebuild before calling super. The risk is that the scan used to be live: if the activity fills dataBeanList after creating the adapter and never calls notifyDataSetChanged, the index will be stale. The activity probably notifies after loading the shops, but I still need to check that. Against a stale index, the header check in getView bounds-checks the position against the array and shows no header rather than throwing.

There are a few small differences at the edges. The old scan upper-cased the whole string with the default locale and then took its first char, while getView already used Character.toUpperCase on the first char. Those two can disagree, for a Turkish dotted i or for 'ß'. The index uses the Character form everywhere, so the header decision and the lookup now agree. A row whose getFirstLetter returns "" used to pass the null check in getView and then throw on charAt(0). Now it simply has no section of its own and shows no header. Header text is unchanged: it is still the whole letter string from the bean.

Take a grouped list with letters A, A, B, C. Today, drawing row 3 scans rows 0 to 3 before returning 3, and the header shows. With the index, row 3 needs one array read and one list read, and the header still shows. getSections gives "A", "B", "C", getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. getPositionForSection('C') gives 3 today and after the change, and getPositionForSection('Z') gives -1 in both.

Now take an ungrouped list A, B, A. Today row 2 gets no header, because the first A is at 0. With the index, row 2 belongs to section 0, whose start is 0, so it also gets no header. getSectionForPosition(2) is 0, which makes the fast-scroll label read "A" there. That is the honest answer for a list that breaks the grouping rule.

A test should pin down several things: header visibility for grouped and ungrouped lists, the char lookup returning -1 for unknown and lower-case letters as today, clamping in the int overload for -1 and for an index past the end, and rows with null or empty letters. It should also check that after the backing list changes and notifyDataSetChanged is called, both the sections and the char lookup reflect the new rows. Finally, it should check that an empty list gives no sections and 0 from the int lookup. The file comment, the class javadoc and the comment about rescanning all need rewording so they describe the one-pass index.

@@ -1,7 +1,10 @@
 /*
- * Lists shops with a letter header over each group. getView shows the header only when its row is
- * the first whose first letter matches, as found by getPositionForSection. The list must already
- * be grouped by letter; if a letter turns up again further down, those later rows get no header.
+ * Lists shops with a letter header over each group and serves as the SectionIndexer behind the
+ * list's fast scroll. The sections are worked out in one pass whenever the adapter is built or
+ * notifyDataSetChanged is called: each distinct first letter becomes a section at the row where it
+ * first turns up, and getView shows the header only on that row. The list must already be grouped
+ * by letter; if a letter turns up again further down, those later rows get no header and belong
+ * to the earlier section.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -10,25 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.data.bean.MarketBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shops sorted by first letter. The first shop of each letter shows the letter above it, and
- * getPositionForSection finds where a letter starts.
+ * Shops sorted by first letter. The first shop of each letter shows the letter above it,
+ * getPositionForSection finds where a letter starts, and the SectionIndexer methods let a
+ * fast-scrolling list show the letter being scrolled past.
  */
-public class MarginListAdapter extends BaseAdapter {
+public class MarginListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<MarketBean.DataBean> list;
+    // Letters in the order they first appear, and the row where each of them starts.
+    private List<String> sections = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    private Map<Character, Integer> letterSections = new HashMap<Character, Integer>();
+    // Section of each row; rows without a letter take the section above them, or -1 before any.
+    private int[] sectionOfPosition = new int[0];
 
     public MarginListAdapter(Context mContext, List<MarketBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -61,7 +76,7 @@
         MarketBean.DataBean bean = list.get(position);
         String letter = bean.getFirstLetter();
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (letter != null && position == getPositionForSection(Character.toUpperCase(letter.charAt(0)))) {
+        if (isFirstOfSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(letter);
         } else {
@@ -76,15 +91,69 @@
      * Position of the first shop whose first letter is the given one, or -1 when none has it.
      */
     public int getPositionForSection(char section) {
-        // Scans from the start on each call, so every row costs a pass over the rows up to its
-        // letter's first shop.
-        for (int i = 0; i < getCount(); i++) {
+        // Looked up in the index built by buildSections, so no rows are scanned here.
+        Integer index = letterSections.get(section);
+        return index == null ? -1 : sectionStarts.get(index);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return 0;
+        }
+        return Math.max(0, sectionOfPosition[position]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFirstOfSection(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return false;
+        }
+        int section = sectionOfPosition[position];
+        return section >= 0 && sectionStarts.get(section) == position;
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        letterSections.clear();
+        int count = getCount();
+        sectionOfPosition = new int[count];
+        int current = -1;
+        for (int i = 0; i < count; i++) {
             String letter = list.get(i).getFirstLetter();
-            if (letter != null && letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
-                return i;
+            if (letter != null && letter.length() > 0) {
+                char key = Character.toUpperCase(letter.charAt(0));
+                Integer index = letterSections.get(key);
+                if (index == null) {
+                    index = sections.size();
+                    letterSections.put(key, index);
+                    sections.add(String.valueOf(key));
+                    sectionStarts.add(i);
+                }
+                current = index;
             }
+            sectionOfPosition[i] = current;
         }
-        return -1;
     }
 
     static class ViewHolder {
